A trace stops as soon as any address answers a second time, even if the target has not been reached. A router that answers for two neighbouring ttls cuts the route short, and the result looks like a finished one. A normal trace also probes one ttl past the target before it notices it has arrived.

End the trace at the first reply from the target itself. List a repeated address as a hop of its own and carry on, so that summary totals include it. Routing loops must still end: give up after three answering hops in a row that bring no new address.

The trace has no notion of having arrived. The ttl loop runs until maxHops or until tracing is cleared, and what clears it on an ordinary route is addHop: when the hop's address is already in the list, it calls cancel. The comment there says so, with later ttls answering from the same host as the example. Arrival is therefore inferred from a repeated address, and that inference is wrong in both directions.

It ends too early when a router answers for two ttls. Say the route is A at ttl 1, B at ttl 2, B again at ttl 3 and the target T at ttl 4. Today A and B are reported, the second B fails the duplicate check, the trace is cancelled and T is never probed. The listener gets two hops and nothing that says the route is incomplete.

It ends too late when everything is well. With A, B and T at ttl 1 to 3, T is recorded at ttl 3 and the loop goes on to ttl 4. T answers again, is pinged again for average time and loss through a full PingSession, and only then does the repeat end the trace. The extra hop is never shown, so the user just waits longer.

The prober already holds the evidence needed. A reply from the target prints a line with "bytes from", while a router that drops the packet prints a "From" line with a time-to-live message and no byte count. The output is lower-cased before probe looks at it, so a plain contains on "bytes from" is enough. There is even an empty check on pingHost.contains(host) at the end of probe, which looks like a place where arrival was meant to be noticed.

I don't want to finish that check as it stands. The host passed in is address.getHostName(), while pingHost is whatever parseHopAddress picks out, usually a numeric address, so the two often don't match. Comparing numeric addresses is not safe either: a gateway that forwards traffic for the target may send a time-exceeded message from the target's own address one ttl before the real machine answers. The kind of reply settles it; the address doesn't. A target name with several addresses also stops mattering, because ping may pick a different one on each run and the old repeat test could then miss the arrival for several ttls.

Once arrival has its own signal, a repeated address no longer needs to end anything by itself. I record it and report it like any other hop, which is what people expect of a route listing: one line per ttl. In the A, B, B, T example the listener now gets four hops, and the loop breaks at ttl 4 because the prober has set targetReached.

Letting repeats through without any limit would be a step back for real loops. Two routers bouncing a packet between them would run to the configured maximum, with a measured ping at every ttl. So I count answering hops in a row that only bring back known addresses and stop at three. For A, B, A, B, A the count is 1 at ttl 3, 2 at ttl 4 and 3 at ttl 5, so the trace ends with five hops listed and the loop plain to see. Today it ends at ttl 3 with two.

The same count covers a device that answers every later ttl from one address: A, A, A, A stops at ttl 4. A hop with a new address sets the count back to zero, so a route where two separate routers each answer twice is not punished. A silent hop has an empty address. It neither raises nor resets the count, since it says nothing about progress, and a loop with one quiet member still ends.

Order matters in the loop. The hop is added first, then targetReached is checked, then the repeat count. If the target shares an address with an earlier hop, it is still recorded and the trace ends because it arrived, whatever the count says.

The duplicate test has a smaller flaw that would now matter more. It compares the raw text of the new hop with recorded hops whose text has already had parentheses stripped and been resolved, so a name followed by an address in parentheses would not match its own earlier entry. I resolve first and compare getIp afterwards. When resolution fails, both the host name and the address fall back to the stripped text, so that case compares like with like too. The add and the notification stay in the finally block, so a hop is still recorded when its name can't be resolved.

The old check also lowered the ttl of a known hop when a later match had a smaller one. The loop only counts upwards and finishes one prober before starting the next, so that can't happen, and with every ttl getting its own entry it would be wrong anyway. I drop it, and rename the method to isRepeated with the plain sense of true for a repeat, because the present name returns true when the hop is not a duplicate. The Iterator import goes with it.

For the loop to decide, it has to see the prober's result. At present the constructor does all the work and hands the hop to its owner, leaving nothing to ask afterwards. I make run return the hop, or null when the trace was cleared while the probe was running, and take the call out of the constructor along with the owner field. Probing stays strictly one ttl at a time, and a hop that finishes after a cancel is still discarded. Running probers in parallel would be quicker, but CommandRunner probably kills other registered pings when a new one starts, so that is not open here.

Callers will notice a few things. A listener can now receive the same address at more than one ttl, so a screen that keys its rows by address rather than ttl needs checking. The type 2 summary probably counts the recorded hops, so repeats would raise its total. A route without repeats should give the same hops as before and finish a ttl sooner. A target that never answers ping still runs to the configured maximum, because nothing tells it apart from a silent router.

Tests should feed canned ping output for each ttl and pin down four routes: A, B, T ends at ttl 3 with no probe at ttl 4; A, B, B, T lists four hops; A, B, A, B, A stops at ttl 5; and A, A, A, B, B, T reaches the target because B resets the count. A silent hop placed inside the loop case should delay the end by exactly one ttl. A time-exceeded reply that carries the target's address should not end the trace.

@@ -1,10 +1,10 @@
 /*
  * Traces the route to a host on a background thread by pinging it with growing time-to-live values
  * and reporting each responding hop to a listener. startTrace resolves the host, reports it as a
- * type 1 entry, then builds one HopProber per ttl. Each prober does its work in its constructor,
- * so hops are probed one at a time in ttl order. The trace ends when ttl passes the configured
- * maximum or tracing is cleared. A type 2 summary then follows, and onEmpty is sent unless stop
- * was called.
+ * type 1 entry, then runs one HopProber per ttl, one at a time in ttl order. The trace ends when
+ * the target itself replies, when several answering hops in a row only repeat known addresses,
+ * when ttl passes the configured maximum or when tracing is cleared. A type 2 summary then
+ * follows, and onEmpty is sent unless stop was called.
  */
 package com.galvenix.pingmasternetworktools.command;
 
@@ -25,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
 // TraceRoute类
 public class TraceRoute {
+
+    /**
+     * Answering hops in a row that may repeat known addresses before the trace gives up. One router
+     * can answer for neighbouring ttls, so a single repeat does not prove a routing loop.
+     */
+    private static final int MAX_REPEATED_HOPS = 3;
 
     private transient boolean finishing;
     private Thread worker;
@@ -96,29 +101,21 @@
     }
 
     /**
-     * Returns true if no known hop has the same address; a known hop with the same address
-     * takes the lower ttl.
-     */
-    private boolean isDuplicate(TraceInfo info) {
-        boolean retVal = true;
-        Iterator iterator = this.hops.iterator();
-
-        // Every known hop is checked without an early break, so all matching entries take the
-        // lower ttl. For example, a known hop at ttl 5 and a new hop at ttl 3 with the same
-        // address leave the known hop at ttl 3 and return false.
-        while (iterator.hasNext()) {
-            TraceInfo item = (TraceInfo) iterator.next();
-            // A new hop with an empty getIp is never matched, so it always counts as new.
-            if (!TextUtils.isEmpty(info.getIp()) && item.getIpOrHostFromHop().equalsIgnoreCase(info.getIpOrHostFromHop())) {
-                if (item.getTtl() > info.getTtl()) {
-                    item.setTtl(info.getTtl());
-                }
-
-                retVal = false;
-            }
-        }
-
-        return retVal;
+     * Returns true if a known hop has the same address. A silent hop has no address and never
+     * counts as repeated.
+     */
+    private boolean isRepeated(TraceInfo info) {
+        if (TextUtils.isEmpty(info.getIp())) {
+            return false;
+        }
+
+        for (TraceInfo item : this.hops) {
+            if (info.getIp().equalsIgnoreCase(item.getIp())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void notifyHop(TraceInfo info) {
@@ -128,39 +125,37 @@
 
     }
 
-    private void addHop(final TraceInfo info) {
+    /**
+     * Resolves, records and reports one hop. Returns true if an earlier hop has the same address.
+     */
+    private boolean addHop(final TraceInfo info) {
         synchronized (this.hops) {
-
-            if (info != null) {
-                if (this.isDuplicate(info)) {
-                    try {
-                        if (!TextUtils.isEmpty(info.getIpOrHostFromHop())) {
-                            String enteredIpOrHost = info.getIpOrHostFromHop().replaceAll("\\(.*?\\)", "").replaceAll("[()]", "").trim();
-                            info.setIpOrHostFromHop(enteredIpOrHost);
-                            InetAddress address = DnsLookup.resolveAddress(info.getIpOrHostFromHop());
-                            info.setHostName(address.getHostName());
-                            info.setIp(address.getHostAddress());
-                        }
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-
-                        // When resolution fails, the stripped text is used as both the host name
-                        // and the address.
-                        info.setHostName(info.getIpOrHostFromHop());
-                        info.setIp(info.getIpOrHostFromHop());
-                    } finally {
-                        // The hop is added and reported in finally, so it is recorded even when
-                        // resolution fails.
-                        this.hops.add(info);
-                        this.notifyHop(info);
-                    }
-                } else {
-                    // An address already recorded ends the whole trace, as when later ttls keep
-                    // answering from the same host.
-                    this.cancel();
+            boolean repeated;
+
+            try {
+                if (!TextUtils.isEmpty(info.getIpOrHostFromHop())) {
+                    String enteredIpOrHost = info.getIpOrHostFromHop().replaceAll("\\(.*?\\)", "").replaceAll("[()]", "").trim();
+                    info.setIpOrHostFromHop(enteredIpOrHost);
+                    InetAddress address = DnsLookup.resolveAddress(info.getIpOrHostFromHop());
+                    info.setHostName(address.getHostName());
+                    info.setIp(address.getHostAddress());
                 }
-            }
-
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+
+                // When resolution fails, the stripped text is used as both the host name
+                // and the address.
+                info.setHostName(info.getIpOrHostFromHop());
+                info.setIp(info.getIpOrHostFromHop());
+            } finally {
+                // The hop is added and reported in finally, so it is recorded even when
+                // resolution fails. It is compared first, before it is in the list itself.
+                repeated = this.isRepeated(info);
+                this.hops.add(info);
+                this.notifyHop(info);
+            }
+
+            return repeated;
         }
     }
 
@@ -224,9 +219,33 @@
                     // still runs the finally block.
                     TraceRoute.this.hops.clear();
 
-                    // each prober pings one ttl and reports its hop from the constructor
+                    // each prober pings one ttl; whether to go on to the next is decided here
+                    int repeats = 0;
                     for (int ttl = 1; ttl <= Integer.parseInt(config.getMaxHops()) && TraceRoute.this.tracing; ++ttl) {
-                        TraceRoute.this.new HopProber(address.getHostName(), ttl, config, TraceRoute.this, ipv6);
+                        HopProber prober = TraceRoute.this.new HopProber(address.getHostName(), ttl, config, ipv6);
+                        TraceInfo hop = prober.run();
+                        // no hop means the trace was cleared while the probe ran
+                        if (hop == null) {
+                            break;
+                        }
+
+                        boolean repeated = TraceRoute.this.addHop(hop);
+                        if (prober.targetReached) {
+                            break;
+                        }
+
+                        // A new address shows progress and resets the count; a silent hop shows
+                        // nothing either way and leaves it alone.
+                        if (repeated) {
+                            ++repeats;
+                        } else if (!TextUtils.isEmpty(hop.getIp())) {
+                            repeats = 0;
+                        }
+
+                        // the packets are going round in a loop, or one device answers every ttl
+                        if (repeats >= MAX_REPEATED_HOPS) {
+                            break;
+                        }
                     }
 
                     TraceRoute.this.finishTrace();
@@ -255,24 +274,22 @@
     }
 
     /**
-     * Probes one ttl; creating a prober blocks until the hop is reported or dropped.
+     * Probes one ttl; run blocks until the hop is measured or dropped.
      */
     class HopProber {
         private String host;
         private int ttl;
-        private TraceRoute owner;
+        private boolean targetReached = false;
         private TraceRouteConfig config;
         private CommandRunner command;
         private PingSession pinger;
         private boolean ipv6 = false;
 
-        HopProber(String host, int ttl, TraceRouteConfig config, TraceRoute owner, boolean isIpV6) {
+        HopProber(String host, int ttl, TraceRouteConfig config, boolean isIpV6) {
             this.host = host;
             this.ttl = ttl;
-            this.owner = owner;
             this.config = config;
             this.ipv6 = isIpV6;
-            this.run();
         }
 
         private String pingOnce(String ip, int ttl, boolean isIpV6) {
@@ -356,8 +373,10 @@
                     reachable = new TraceInfo(ttl, pingHost, this.pinger.getPacketLoss(), Math.round(this.pinger.getAverageTime()));
                     this.pinger = null;
 
-                    if (pingHost.contains(host)) {
-                    }
+                    // Only an echo reply has a "64 bytes from ..." line; a router that drops the
+                    // packet answers "from ...: time to live exceeded". The address is no proof,
+                    // as a gateway may answer with the address of the target behind it.
+                    this.targetReached = output.contains("bytes from");
                 }
             }
 
@@ -376,19 +395,16 @@
 
         }
 
-        public void run() {
-
-
+        public TraceInfo run() {
             TraceInfo hop = this.probe(this.host, this.ttl);
-            // If the trace is cleared while this probe runs, the hop is discarded instead of
-            // added.
+            // If the trace is cleared while this probe runs, the hop is discarded and null is
+            // returned.
             if (!TraceRoute.this.tracing) {
                 this.cancel();
-            } else {
-                this.owner.addHop(hop);
-                this.owner = null;
-            }
-
+                return null;
+            }
+
+            return hop;
         }
     }
 }
